The exit rocket card counts and reports an ad impression the moment data is bound, not when anyone can see it. Binding while the card is hidden or not yet attached still raises the push-card count, marks the package as shown and sends the show reports. Binding the same card again counts it twice. The queued reports also read whatever card is bound when they run, not the card they belong to.

The show accounting should happen once per bound card, at the first moment the card is really on screen. A click should never be reported before its show.

Today `bindData` stores the data and source key and calls `populateViews`. That method fills the texts, buttons and image, then does three kinds of show accounting straight away. It raises the push-card count in `GameBoxPrefs`, records the package in `PicksShowFilter`, and posts a `BackgroundThread` task. That task sends `GameReporter.report(100, 18, ...)`, the ad event with code 1 and the style-dependent action, and `GameLaunchUtils.reportAd(..., 50, "g")`. Nothing checks whether the view is attached, whether its window is visible, or whether the card itself is shown.

The result view looks the card up with `findViewById`, binds it with the app data and a package name as source key, then sets the callback. Binding is probably done while the result view is being prepared, so it likely comes before the card becomes visible. An impression is counted whenever the data arrives, even if the user never gets to the exit screen. Every rebind also counts again: two `bindData` calls with the same `AdData` and key raise the push-card count by two and send two sets of show reports.

There is a second, quieter flaw. The posted runnable in `populateViews` reads the `cardData` and `sourceKey` fields when it runs, not when it is posted. Take `bindData(A, "k1")` followed quickly by `bindData(B, "k2")`. Both runnables may run after the second bind, so B is reported twice and A not at all. `onConfirm` has the same pattern: it posts a runnable that reads the fields later.

What I want is show accounting tied to a bound card, not to a call of `bindData`. That accounting is the counter, the filter record and the three reports. It should fire once, at the first moment the card is attached to a visible window and is itself shown. I can do this with two flags. `showPending` says a bound card still waits for its show. `showRecorded` says the current card's show has already been counted. A single method, `tryRecordShow`, checks both flags and the real visibility. If all conditions hold, it clears the pending flag, sets the recorded flag and runs the accounting.

For visibility I use the plain View API. The window token must be non-null, `getWindowVisibility()` must be `View.VISIBLE`, and `isShown()` must be true, which also covers hidden ancestors. These conditions can become true at different moments, so I hook the three places where that happens. `onAttachedToWindow` covers the card being attached. `onWindowVisibilityChanged` covers the window going visible after attach. `onVisibilityChanged` covers the card or an ancestor being switched to VISIBLE. Each hook calls super first and then `tryRecordShow`. The last two only try on VISIBLE, because the change they report may concern an ancestor. `isShown()` settles whether the card itself is on screen. `bindData` also calls `tryRecordShow` directly, so binding an already visible card records its show at once, as today.

I considered another way: keep the accounting in `populateViews` and only skip it when the data is unchanged. That fixes double counting but still counts cards that are never seen, and it leaves the rendering method doing accounting. Moving the accounting into its own method, `recordShow(data, key)`, also lets me capture the data and key as final locals for the runnable. That fixes the mixed-up reporting. `populateViews` goes back to rendering only, so rebinding to refresh texts is harmless.

The rebind rule needs care. A rebind keeps the existing record only when three things hold: the show was already recorded, the new data is the same object as the bound one, and the key is equal by `TextUtils.equals`. I compare `AdData` by identity because I cannot rely on it having a meaningful `equals`, and identity is exactly the "same card refreshed" case. Any other bind resets `showRecorded` and sets `showPending` to whether the data is non-null. That includes new data, a new key, or the same data before its show was recorded. A null bind therefore leaves nothing pending, which matches `populateViews` doing nothing for null data. Detaching and reattaching the same card does not reset the flags, so it is not counted again.

Here is the first example. `bindData(A, "com.a")`, with A at styleType 2, is called while the card is still GONE, and the card becomes visible later. Today the count rises by one at bind time, `recordShown` runs, and the ad event goes out with action 101 whether or not the card is ever seen. Under the new lines nothing happens at bind time. When `setVisibility(View.VISIBLE)` on the card or an ancestor makes it shown in an attached, visible window, `onVisibilityChanged` triggers one recording. That recording also reports action 101 and reportAd code 50. If the card is never shown, nothing is counted.

Here is the second example. `bindData(A, "com.a")` runs twice on a visible card. Today the push-card count rises by two and two show sets are posted. Under the new lines the first call records the show. The second call sees `showRecorded` true with the same object and key, so it renders but records nothing, and the count rises by one. A later `bindData(B, "com.b")` resets the flags and records B once, with B and "com.b" captured in its runnable.

`onConfirm` needs two changes. First, a click must never be reported before its show. If the show is still pending when the user releases confirm, I call `tryRecordShow` first. A card being released is on screen, so the show is recorded and its reports are posted ahead of the click reports on the same background thread. Second, the click runnable captures `data` and `key` as locals in the same way. The old null check on `cardData` inside the runnable becomes unnecessary. `openDetail` already dereferences the data before anything is posted, so a null card throws there, as it does today. The comment about requiring non-null data stays true. The empty-key check stays, so a blank source key still suppresses the reports, as before.

The style-to-action mapping is written out twice today, and both copies must agree with the title visibility. I turn it into one small static helper, `reportAction`, that returns 100 for styleType 1 and 101 otherwise. The show and click reports both use it. The comment that explained the mapping next to the show report moves to the helper, with the same wording about styleType 2 giving 101. No report code, action value, argument order or string sent to the reporters changes, so any server relying on them sees the same events. Only their timing and how often they are sent differ.

Comments must stay true. The class header says bindData "then increments the push-card count, records the package as shown and queues show reports", and that is no longer the case. I rewrite that sentence to say the accounting happens once per bound card, when it is first shown, and that a rebind with the same data and key does not repeat it. The push-card counter comment moves unchanged with its line into `recordShow`, since the sharing with the recent-games card still holds. The `PicksShowFilter` comment moves with it as well.

There is one subtle point about the lifecycle hooks: `onVisibilityChanged` can fire during construction or inflation, before `bindData` has run. The flag fields have no initialisers, so they are false at that point and `tryRecordShow` returns at its first check. The hooks are therefore safe before any data exists. `BaseCardView` probably does not make these View methods final. Each override calls super, so any handling it has there is preserved.

A test should pin down several things. Binding while detached or hidden records nothing. Attaching to a visible window records exactly once. Toggling the card's visibility afterwards does not record again. Rebinding the identical data and key does not raise the push-card count. Rebinding different data records again and reports the new data even if the runnables run after a further rebind. A confirm on a card whose show is still pending produces the show reports before the click reports. Finally, the action is 100 for styleType 1 and 101 for styleType 2 in both the show and the click reports.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard exit card from one AdData. bindData stores it with a source key and fills
- * the title, message, buttons and optional image. It then increments the push-card count, records
- * the package as shown and queues show reports. styleType 1 shows the ad title above the message
+ * the title, message, buttons and optional image. The push-card count, the shown record for the
+ * package and the show reports follow once per bound card, at the first moment the card is
+ * attached to a visible window and shown; binding the same data and key again does not repeat
+ * them. styleType 1 shows the ad title above the message
  * and reports action 100; any other value hides the title and reports 101. Confirm opens the ad's
  * click URL through AppDetailNavigator and then notifies animCallback; cancel only notifies
  * animCallback, which must first be set through setBoostCallback.
@@ -36,6 +38,10 @@
     private TextView messageText;
     private TextView secondaryText;
     private String sourceKey;
+    // True while a bound card waits for its first visible moment to record its show.
+    private boolean showPending;
+    // True once the show of the current card has been counted and reported.
+    private boolean showRecorded;
 
     public ExitRocketNormalCard(Context context) {
         super(context);
@@ -57,9 +63,18 @@
     }
 
     public void bindData(com.ixvotec.gamebox.ui.game.data.AdData data, String sourceKey) {
+        // A rebind with the same data and key after its show was recorded keeps that record, so
+        // refreshing the card does not count or report it a second time.
+        boolean alreadyRecorded = this.showRecorded && (data != null) && (data == this.cardData)
+                && TextUtils.equals(sourceKey, this.sourceKey);
         this.cardData = data;
         this.sourceKey = sourceKey;
         populateViews();
+        if (!alreadyRecorded) {
+            this.showRecorded = false;
+            this.showPending = (data != null);
+            tryRecordShow();
+        }
     }
 
     public void setBoostCallback(GameBoxBoostResultView.BoostCallback callback) {
@@ -104,29 +119,54 @@
                 this.messageText.setVisibility(View.VISIBLE);
             }
 
-            // Shares the push-card counter with the recent-games card, so both kinds of card add
-            // to one total.
-            GameBoxPrefs.getInstance(this.context).setPushAppCardCount(1 + GameBoxPrefs.getInstance(this.context).getPushAppCardCount());
-            // Records the ad's package in PicksShowFilter as shown once.
-            PicksShowFilter.getInstance().recordShown(cardData.getPackageName(), 1);
-
-            BackgroundThread.post(new Runnable() {
-                public void run() {
-                    if ((cardData == null) || (TextUtils.isEmpty(sourceKey))) {
-                        return;
-                    }
-                    GameReporter.report(100, 18, sourceKey, "");
-                    // Uses the same style mapping as the visibility check above: styleType 1 gives
-                    // action 100, and for example styleType 2 gives 101.
-                    int action = 100;
-                    if (cardData.getStyleType() != 1) {
-                        action = 101;
-                    }
-                    GameReporter.reportAdEvent(300, 1, cardData, "0", action, 0, 0, sourceKey);
-                    GameLaunchUtils.reportAd(cardData, sourceKey, 50, "g");
+        }
+    }
+
+    private void tryRecordShow() {
+        if (!this.showPending || this.showRecorded || (this.cardData == null)) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        this.showPending = false;
+        this.showRecorded = true;
+        recordShow(this.cardData, this.sourceKey);
+    }
+
+    private boolean isShownToUser() {
+        return (getWindowToken() != null) && (getWindowVisibility() == View.VISIBLE) && isShown();
+    }
+
+    private void recordShow(final com.ixvotec.gamebox.ui.game.data.AdData data, final String key) {
+        // Shares the push-card counter with the recent-games card, so both kinds of card add
+        // to one total.
+        GameBoxPrefs.getInstance(this.context).setPushAppCardCount(1 + GameBoxPrefs.getInstance(this.context).getPushAppCardCount());
+        // Records the ad's package in PicksShowFilter as shown once.
+        PicksShowFilter.getInstance().recordShown(data.getPackageName(), 1);
+
+        // The data and key are captured here, so a rebind before the task runs cannot make it
+        // report the next card instead of the one that was shown.
+        BackgroundThread.post(new Runnable() {
+            public void run() {
+                if (TextUtils.isEmpty(key)) {
+                    return;
                 }
-            });
-        }
+                GameReporter.report(100, 18, key, "");
+                GameReporter.reportAdEvent(300, 1, data, "0", reportAction(data), 0, 0, key);
+                GameLaunchUtils.reportAd(data, key, 50, "g");
+            }
+        });
+    }
+
+    // Uses the same style mapping as the title visibility in populateViews: styleType 1 gives
+    // action 100, and for example styleType 2 gives 101.
+    private static int reportAction(com.ixvotec.gamebox.ui.game.data.AdData data) {
+        int action = 100;
+        if (data.getStyleType() != 1) {
+            action = 101;
+        }
+        return action;
     }
 
     private void inflateContent() {
@@ -137,24 +177,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryRecordShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tryRecordShow();
+        }
+    }
+
+    // The changed view may be an ancestor, so whether the card itself is shown is left to
+    // tryRecordShow.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            tryRecordShow();
+        }
+    }
+
+    @Override
     public void onConfirm() {
         // Reads cardData without a null check, so a confirm release requires bindData to have been
         // called with non-null data.
-        AppDetailNavigator.openDetail(getContext(), this.cardData.getClickUrl());
+        final com.ixvotec.gamebox.ui.game.data.AdData data = this.cardData;
+        final String key = this.sourceKey;
+        // A card can only be released while it is shown, so a show still waiting for its first
+        // visible moment is recorded now and its reports are queued before the click reports.
+        tryRecordShow();
+        AppDetailNavigator.openDetail(getContext(), data.getClickUrl());
         this.animCallback.onJumpUpClicked();
         BackgroundThread.post(new Runnable() {
             public void run() {
-                if ((cardData == null) || (TextUtils.isEmpty(sourceKey))) {
+                if (TextUtils.isEmpty(key)) {
                     return;
-                }
-                int action = 100;
-                if (cardData.getStyleType() != 1) {
-                    action = 101;
                 }
                 // Reports the click with the action code chosen from styleType, matching the show
                 // report, and passes 60 to reportAd where the show passes 50.
-                GameReporter.reportAdEvent(300, 4, cardData, "0", action, 0, 0, sourceKey);
-                GameLaunchUtils.reportAd(cardData, sourceKey, 60, "g");
+                GameReporter.reportAdEvent(300, 4, data, "0", reportAction(data), 0, 0, key);
+                GameLaunchUtils.reportAd(data, key, 60, "g");
             }
         });
     }
